The game can ask Android only whether any network is up. It gets true or false and nothing else. It cannot tell Wi-Fi from mobile data. So it cannot hold back large downloads or hint at data costs while the player is on a metered connection.

The receiver already works out the connection type, but it only writes it to the log. Cocos should be able to call a static getNetworkType() that returns "wifi", "mobile", "other" or "none".

It should behave like the existing static network check: it reports "none" before the activity exists, and it never throws.

Cocos reaches the activity through three static entry points that the header comment lists. The only network one is isNetworkAvailable(). It logs the call and then asks the private isNetworkAvailable(Context) whether any non-VPN network is connected. When app is still null it returns false. The answer is a single boolean, so the game side cannot learn what kind of link it has. The receiver's logNetworkType does switch on ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, but it only logs, and nothing calls it from the static side. The classification exists in spirit, but the game cannot reach it.

I want a fourth static entry point, getNetworkType(), shaped like isNetworkAvailable(). It logs " cocos called getNetworkType" under TAG. If app is set it delegates to a private instance helper, and if not it returns "none". That mirrors how the boolean check falls back to false. A static method returning a String is easy to call through the cocos JNI helpers, and plain lowercase strings let the C++ or script side compare against literals. I also expose the four values as public static final constants, so Java tests and any Java caller can use names instead of repeating the literals.

I could return the raw ConnectivityManager type integer instead. That would leak Android constants into game code, and it would not say "no connection" cleanly, since there is no type value for that. I could also reuse logNetworkType by making it return something. But it is a method of the receiver, its log output is already relied on, and it silently ignores types other than Wi-Fi and mobile. I leave it alone and put the new classification next to the private isNetworkAvailable(Context), where the other connectivity query lives.

The helper gets the ConnectivityManager the same way the existing private check does, and it treats a null manager as "none". It then reads getActiveNetworkInfo(). A null info, or one that is present but not isConnected() (for example a mobile link still connecting), gives "none". TYPE_WIFI maps to "wifi" and TYPE_MOBILE to "mobile". Any other connected type, such as ethernet, gives "other", so the game never has to guess about an unknown value.

The two static checks can disagree in corner cases. isNetworkAvailable walks every network and skips VPNs, while the new method looks only at the active one. If the active network is a VPN it probably reports "other", even when the boolean check would say false for a VPN-only device. I accept that. The type answers what the default route is, while the boolean answers whether anything usable is connected. The doc comment of the new method states the fallback to "none" before onCreate, and the header comment has to name getNetworkType among the static methods that log their calls and rely on app.

Two examples. On a device connected to Wi-Fi after onCreate, today the game can only call isNetworkAvailable() and get true. With the new method, getNetworkType() returns "wifi". Called before onCreate has set app, isNetworkAvailable() returns false today, and getNetworkType() returns "none" with no NullPointerException. On a phone whose active mobile network is connected, the new call gives "mobile".

Nothing else has to change. The receiver, the isNetworkEnable flag, the lifecycle forwarding and the existing static methods keep their behaviour and log texts, so existing callers such as the test that asserts isNetworkAvailable() true or false get exactly what they get today. The new method uses only ConnectivityManager and NetworkInfo, which the class already imports, so no import is needed. Referencing TAG from a static method declared above the field is fine in Java, as isNetworkAvailable() already does.

A test should pin down several cases. With the activity started and the active network info set to a connected Wi-Fi type, getNetworkType() returns "wifi". A connected mobile type returns "mobile". A connected ethernet type returns "other". A null active network, or one that is not connected, returns "none". The test should also cover app being null, where the method returns "none" without throwing. It can compare against the new constants so the string values are checked in one place.

@@ -1,7 +1,8 @@
 /*
- * Connects a Cocos2d-x game to Android services. The static methods JavaCopy, isNetworkAvailable
- * and vibrate log that cocos called them, and they reach the running activity through the static
- * app field, which onCreate sets before anything else. Each lifecycle callback passes the event on
+ * Connects a Cocos2d-x game to Android services. The static methods JavaCopy, isNetworkAvailable,
+ * getNetworkType and vibrate log that cocos called them, and they reach the running activity
+ * through the static app field, which onCreate sets before anything else. Each lifecycle callback
+ * passes the event on
  * to the ServiceRegistry singleton, and a few also pass it to RewardedSDK. When the activity is
  * the task root, onCreate initializes both and registers a NetworkChangeReceiver for Wi-Fi state
  * and connectivity broadcasts, and onDestroy unregisters it under the same check. The receiver
@@ -41,6 +42,14 @@
      * broadcast also finds a network, nothing is logged.
      */
     private static boolean isNetworkEnable = true;
+    /**
+     * Values returned by getNetworkType. They are plain strings so cocos can compare them with
+     * literals on its own side.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
     /**
      * Inner (non-static) receiver, so it can call the enclosing activity's private
      * isNetworkAvailable through MainActivity.this.
@@ -140,6 +149,18 @@
         }
         return false;
     }
+    /**
+     * Reports the kind of the active connection: wifi, mobile, other (ethernet and similar) or
+     * none. Like isNetworkAvailable, it returns none until onCreate has set app.
+     */
+    public static String getNetworkType() {
+        LogUtil.getInstance().verbose(TAG, " cocos called getNetworkType");
+
+        if (app != null) {
+            return app.getActiveNetworkType(app);
+        }
+        return NETWORK_TYPE_NONE;
+    }
     private static String TAG =MainActivity.class.getSimpleName()+"__";
     /**
      * Set at the very start of onCreate, before super.onCreate, so static calls made during the
@@ -336,5 +357,31 @@
         return false;
     }
 
+    /**
+     * Classifies the active network. A network that is present but not yet connected counts as
+     * none, and any connected type other than Wi-Fi or mobile counts as other.
+     */
+    private String getActiveNetworkType(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        final NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
 
 }
